When the same exception is reported over and over, for example from a loop or a callback that keeps failing, every report becomes its own crash directory with basic.json, logs, a stack dump and possibly an upload. This fills storage and the server with identical records. I want an opt-in way to skip a reported exception whose call stack matches one recorded shortly before, within a time window the app chooses. Real Java and native crashes must always be recorded. With the option unset, behaviour must stay exactly as it is today.

Today dumpCrash treats every call the same way. It reads the crash type, notifies the callback with the call stack text, looks up the per-type directory, builds and writes basic.json, saves logs, dumps the stack, creates the .auth marker and, if the source wants it, uploads. Nothing compares a report with the ones recorded before it. Rifle builds a CrashSnapshot for an exception and passes it straight to dumpCrash, so each call to that reporting path probably produces a full record. Fatal crashes end the process and so happen about once per run. Reported exceptions (type 3, which buildBasicInfo turns into report type 2) can repeat as often as the calling code fails.

I make the feature opt-in with a window in milliseconds, set through a public setter on the singleton, setDuplicateReportWindow. The default is 0, which means off. With 0, dumpCrash does exactly what it does now, so the existing test that calls dumpCrash with an anonymous CrashSnapshot sees no difference. A value of 0 or less stores 0. The field is volatile because the setter and the crash paths can run on different threads.

The check only looks at crash type 3. I considered applying it to every type, but dropping a Java or native crash is worse than storing a duplicate. Those crashes normally end the process anyway, so an in-memory history would rarely help with them. Limiting the check to reported exceptions keeps the rule easy to explain: real crashes are always written.

The duplicate key is the call stack text itself. Reports that come from the same throw site with the same message give the same text. That text is already what the callback receives, so I read it once into a local and use it for both the check and onCrashStart. A null or empty stack text is never treated as a duplicate. Otherwise every report without a usable stack would collapse into one entry and hide unrelated problems.

The check runs before the callback, so a skipped report does not call onCrashStart. This seems right: the callback would otherwise hear about a crash for which nothing is written and nothing is uploaded. dumpCrash leaves the skip in the source's log with the message "duplicate report skipped", next to the other messages it already sends through logMessage.

When to record the timestamp matters. If I only recorded it after .auth was created, two identical reports arriving at the same moment on different threads could both pass the check. If I recorded it at the check and never undid it, a report whose directory was missing, whose basic.json failed to write, or whose stack dump failed would still block the next identical report. The window would then hide the very report that could have succeeded. So the key is reserved at the check under a lock. It is released on each of the three early-return failure paths: "crash save dir error", "save basic info error" and "dump stack error". The log-file failure path continues to the stack dump, so it keeps the reservation, as does a successful run. Whether the upload succeeds does not release it. The record is on disk and the uploader probably retries stored directories on its own.

The history is a HashMap from stack text to the time of the last recorded report, guarded by synchronizing on the map. Stack texts can be long, so the map is capped at 32 entries. When a new key arrives and the map is full, entries whose window has passed are removed first. If the map is still full, the single oldest entry goes. An old entry is thus evicted before a recent one, and the map never grows past the cap.

Comparisons use the time of reservation: a report is a duplicate when now minus the stored time is strictly less than the window. Take a window of 60000 and one stack text reported at t=0, t=10000 and t=60000. Today all three produce a directory and, when shouldUpload says so, three uploads. With the new code the first is recorded and its time stored as 0. The second gives 10000 - 0 = 10000, which is less than 60000, so it is skipped with "duplicate report skipped" and no callback. The third gives 60000 - 0 = 60000, which is not less than 60000, so it is recorded and the stored time becomes 60000. Since the stored time only moves forward when a report is actually recorded, a steady stream of duplicates still yields one record per window rather than none.

A second example shows the release. With a window of 60000, a report at t=0 whose dumpStack returns false logs "dump stack error", releases the key and returns. The same stack reported at t=5000 is then recorded normally, instead of being swallowed for the remaining 55 seconds as it would be if the reservation stayed.

A small race remains. The window can be changed between the key decision and the reservation. If it drops to 0 in between, the comparison now - last < 0 is never true, so the report is recorded. That is the safe direction. Release removes the key without checking whose reservation it was. Another thread can only reserve the same key after the window has passed, so this overlap is harmless in practice.

The file header lists the steps of dumpCrash in order. Because the skip now comes first, I update that description so it stays accurate. The other comments in dumpCrash stay true. The missing-directory comment still holds for reports that reach that point. The .auth comment still describes the dump-stack failure, which now also releases the key before returning.

The new code needs HashMap, Iterator and Map from java.util, so those imports come with the change. Nothing else outside the file is touched. buildBasicInfo, toCrashType and the upload session rule are unchanged, as is the basic.json format the server reads.

A test should pin down several things. First, with no window set, two identical type 3 reports both create records, as today. Second, with a window set, a second identical type 3 report inside the window writes nothing and does not call the callback, while one at exactly the window boundary is recorded. Third, type 1 and type 2 sources are never skipped. Fourth, a report whose dumpStack fails does not block the next identical one. Fifth, a null or empty stack text is never skipped. A CrashSnapshot subclass with overridden getCrashType, getCallStackText and dumpStack, in the style of the existing test, should be enough to drive these cases.

@@ -1,14 +1,18 @@
 /*
  * Records one crash to disk and may upload it, working from a CrashSource that supplies the
  * thread, stack text, crash type and extra fields. dumpCrash runs its steps in a fixed order:
- * notify the callback, find the per-type crash directory, build and fill a CrashReportInfo, write
- * basic.json, save logs, dump the stack, create the .auth marker, then upload. A single instance
- * is created lazily through a holder class.
+ * skip a repeated reported exception when a duplicate window is set, notify the callback, find
+ * the per-type crash directory, build and fill a CrashReportInfo, write basic.json, save logs,
+ * dump the stack, create the .auth marker, then upload. A single instance is created lazily
+ * through a holder class.
  */
 package com.mm.rifle;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CrashReporter {
 
@@ -24,17 +28,52 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Upper bound on the number of call stacks remembered for duplicate detection.
+     */
+    private static final int MAX_RECENT_REPORTS = 32;
+
+    /**
+     * Window in milliseconds during which a reported exception (type 3) whose call stack text
+     * matches one already recorded is skipped. 0, the default, records every report.
+     */
+    private volatile long duplicateWindowMillis = 0;
+
+    /**
+     * Call stack text of recently recorded reported exceptions, mapped to the time they were
+     * recorded. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, Long> recentReports = new HashMap<String, Long>();
+
     private CrashReporter() {
+    }
+
+    /**
+     * Skips reported exceptions (type 3) whose call stack text matches one recorded within the
+     * given number of milliseconds. Java and native crashes are always recorded. A value of 0 or
+     * less turns the check off, which is the default.
+     */
+    public void setDuplicateReportWindow(long millis) {
+        duplicateWindowMillis = millis > 0 ? millis : 0;
     }
 
     public void dumpCrash(CrashSource source) {
         CrashCallback callback = source.getCallback();
         int crashType = source.getCrashType();
+        String stackText = source.getCallStackText();
+
+        // A repeated reported exception is skipped before anything is notified or written. The
+        // key stays reserved unless one of the failure paths below releases it.
+        String reportKey = reportKey(crashType, stackText);
+        if (reportKey != null && !reserveReport(reportKey)) {
+            source.logMessage("duplicate report skipped");
+            return;
+        }
 
         // The callback is optional; CrashSnapshot, for example, returns null and gets no start
         // notification.
         if (callback != null) {
-            callback.onCrashStart(toCrashType(crashType), source.getCallStackText());
+            callback.onCrashStart(toCrashType(crashType), stackText);
         }
 
         File saveDir = FileUtil.getCrashDir(source.getCrashType());
@@ -42,6 +81,7 @@
         // directory is missing.
         if (saveDir == null || !saveDir.exists()) {
             source.logMessage("crash save dir error");
+            releaseReport(reportKey);
             return;
         }
 
@@ -54,6 +94,7 @@
         boolean saveCrashInfo = saveBasicInfo(saveDir, basicInfo);
         if (!saveCrashInfo) {
             source.logMessage("save basic info error");
+            releaseReport(reportKey);
             // Deleting the directory ensures that no record without basic.json is left behind.
             FileUtil.deleteFile(saveDir);
             return;
@@ -76,6 +117,7 @@
         // marker.
         if (!dumpStack) {
             source.logMessage("dump stack error");
+            releaseReport(reportKey);
             return;
         }
 
@@ -109,6 +151,80 @@
             Logger.exception(e);
         }
         return false;
+    }
+
+
+    /**
+     * Returns the key used for duplicate detection, or null when the report must always be
+     * recorded: the window is off, the type is not a reported exception, or there is no stack text.
+     */
+    private String reportKey(int crashType, String stackText) {
+        if (crashType != 3 || duplicateWindowMillis <= 0) {
+            return null;
+        }
+        if (stackText == null || stackText.length() == 0) {
+            return null;
+        }
+        return stackText;
+    }
+
+
+    /**
+     * Returns false when the same key was recorded less than the window ago; otherwise stores the
+     * current time for the key and returns true.
+     */
+    private boolean reserveReport(String key) {
+        long now = System.currentTimeMillis();
+        long window = duplicateWindowMillis;
+        synchronized (recentReports) {
+            Long last = recentReports.get(key);
+            if (last != null && now - last < window) {
+                return false;
+            }
+            if (last == null && recentReports.size() >= MAX_RECENT_REPORTS) {
+                pruneRecentReports(now, window);
+            }
+            recentReports.put(key, now);
+            return true;
+        }
+    }
+
+
+    /**
+     * Forgets a reservation whose record could not be written, so the next identical report is not
+     * skipped.
+     */
+    private void releaseReport(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (recentReports) {
+            recentReports.remove(key);
+        }
+    }
+
+
+    /**
+     * Drops entries whose window has passed and, if the map is still full, the oldest remaining
+     * one. Must be called while holding the lock on recentReports.
+     */
+    private void pruneRecentReports(long now, long window) {
+        String oldestKey = null;
+        long oldestTime = Long.MAX_VALUE;
+        Iterator<Map.Entry<String, Long>> it = recentReports.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            long time = entry.getValue();
+            if (now - time >= window) {
+                it.remove();
+            } else if (time < oldestTime) {
+                oldestTime = time;
+                oldestKey = entry.getKey();
+            }
+        }
+        if (recentReports.size() >= MAX_RECENT_REPORTS && oldestKey != null) {
+            recentReports.remove(oldestKey);
+        }
     }
 
 
